The onboarding pages are hard to use with a screen reader. The page image, both arrows and the calcy icon are bare images with no spoken label, so nothing says which page is showing, where an arrow leads, or that the icon finishes onboarding. Each page should announce its number, and each control its purpose. The last page should also always show its back arrow, as every other page sets its arrows explicitly.

Each page is built by inflating slide_screen and looking up four ImageViews: img, left, right and calcy. Click listeners go on right, left and calcy, and the switch on position picks the drawable and shows or hides each control. None of these views gets a content description here. Because they are images and not text, a screen reader probably finds a clickable element and has nothing to say about it. The arrows make this worse, since right moves to position - 1 and left to position + 1. Someone who cannot see the artwork has no way to know which arrow goes back.

I want to fix this in this file because it already knows the position, the page count and what each listener does, so each label can state exactly where an arrow leads. Moving the strings into resources would mean changes elsewhere, so I use literal strings next to the listeners they describe. I also take the count from getCount() and do not repeat the literal 4, so the labels stay correct if the page count ever changes. I considered setting the labels inside each switch case, but most of the text follows from position alone, and four nearly identical blocks would drift apart.

The labels use one-based page numbers. On page 1 (position 1), img reads "Onboarding page 2 of 4", right reads "Previous page, page 1 of 4" and left reads "Next page, page 3 of 4". Today all three say nothing. On position 3, img reads "Onboarding page 4 of 4", right reads "Previous page, page 3 of 4", and calcy reads "Finish onboarding and open the calculator". The edge values are never spoken. On position 0, right would say page 0, but case 0 sets right to GONE. On position 3, left would say page 5 of 4, but case 3 sets left to GONE. Gone views are not announced, so neither label is heard. The comment above the new lines points this out so nobody "fixes" the arithmetic.

One related gap is in case 3. Cases 0, 1 and 2 each set both arrows explicitly, but case 3 only hides left and shows calcy. It leaves right at whatever the layout gives, which is probably visible, though nothing in this file ensures it. On the last page the labelled back arrow is the only way back apart from swiping, so I set right to VISIBLE there as the other cases do. The visible result should not change if the layout default is already visible, and the behaviour no longer depends on that default.

Nothing else changes: the listeners, the intent flags, the drawables and the adapter's page count stay as they are. A test should check the content descriptions of img, right and left at positions 0 to 3. It should confirm that right is VISIBLE at position 3 and that the hidden arrow on each end page is GONE. It should also check that calcy's label is set on every page, even though calcy is shown only on the last.

@@ -49,6 +49,16 @@
         ImageView right = view.findViewById(R.id.r_arrow);
 
         ImageView calcy = view.findViewById(R.id.calcy);
+
+        // These images carry no text, so give screen readers a spoken label for each. Page numbers
+        // are spoken one-based; the right arrow leads back and the left arrow forward, matching the
+        // listeners below. On page 0 the right label would name page 0 and on page 3 the left label
+        // page 5, but the switch below hides those arrows, so neither label is ever announced.
+        int pageCount = getCount();
+        img.setContentDescription("Onboarding page " + (position + 1) + " of " + pageCount);
+        right.setContentDescription("Previous page, page " + position + " of " + pageCount);
+        left.setContentDescription("Next page, page " + (position + 2) + " of " + pageCount);
+        calcy.setContentDescription("Finish onboarding and open the calculator");
 
         // The right arrow goes to position - 1 and the left arrow to position + 1, using the final
         // position captured for each page; for example, on page 2 right shows page 1 and left
@@ -106,6 +116,7 @@
 
             case 3:
                 img.setImageResource(R.drawable.onb_newscreen4);
+                right.setVisibility(View.VISIBLE);
                 left.setVisibility(View.GONE);
                 calcy.setVisibility(View.VISIBLE);
                 break;
